The live header on the patient record screen forgets what it has been told. A heart rate or activity level delivered before the screen's view exists is dropped. When the view is rebuilt, for example after the pager moves the page off screen and back, or after a rotation, the header goes back to the layout's placeholder values. It stays that way until the next reading arrives. The header should always show the latest heart rate and activity level it has received, including the activity icon, whenever its view is created or restored.

The fragment shows three live values in its header: measurement time, heart rate and activity level. The pager adapter pushes readings into it through setHeartRate and setActivityState. The adapter keeps the fragment it created as recordPage and calls these setters whenever a value comes in. Both setters write straight into view fields, and nothing else. The file comment says so plainly: each setter checks its view for null, so a call made before the view exists does nothing. The fragment does not keep the value anywhere.

That costs more than the file comment suggests. The first case is a reading that arrives between the adapter creating the fragment and the pager creating its view. That reading is simply lost, and the header shows whatever placeholder text the layout has. The second case is the view being destroyed and created again while the fragment lives on, which a pager does routinely and a rotation does too. onCreateView then inflates a fresh layout and looks up fresh header views, and those fresh views start from the layout's defaults. The last heart rate and activity level the user saw vanish until the device sends another reading. For activity that may take a while.

There is a smaller problem underneath. The fragment never overrides onDestroyView, so after the view is torn down the header fields still point at the old, detached views. A setter call in that window writes into a view nobody will ever see, and it counts as "handled". Only onDestroy nulls anything, and it nulls activityIconView and not the others.

The fix rests on this fragment's own job, which is to be the place that knows the current header values. I want the fragment to remember the last heart rate and the last activity value it was given. It should write them into the header whenever the header views are looked up, and it should keep them across a rebuild from saved state. The setters keep their signatures and their visible behaviour while a view exists. They additionally record the value first and then show it.

Heart rate is simple. setHeartRate already ignores null, and the javadoc promises that the view keeps its last heart rate. So I record the value only after the null check, into a private lastHeartRate. Then a small showHeartRate writes lastHeartRate into heartRateView when both exist. A null reading therefore neither clears the display nor the remembered value, exactly as today.

Activity is subtler, because the icon and the label follow different rules. The label always shows the raw text as given, even when parsing fails. The icon only changes for a level from 1 to 10 and otherwise keeps whatever it showed before. Suppose I remembered only the last raw text and replayed it through the switch on view creation. A sequence like "4" followed by "abc" would then come back with the label "abc" and the layout's default icon. That is not what the screen showed before the rebuild. So I remember two things separately. One is the last raw text. The other is the icon resource of the last value that could be mapped, which stays 0 while nothing has been mapped.

To get that icon without repeating the five-way switch, I turn the switch into a small static mapping from the text to a mipmap id. It returns 0 for anything unparsable or out of range, and a NumberFormatException from Integer.parseInt also lands on 0. setActivityState records the text, keeps the icon only when the mapping gives a non-zero id, and then calls showActivityState. That method sets the remembered icon if there is one and writes the remembered text into the label. For a valid level this sets the new icon as today. For an invalid one it sets the same icon that is already on screen, so nothing visible changes.

There is an edge case with null. Today setActivityState(null) parses null, catches the exception, and calls setText(null), which empties the label. I want a rebuilt header to show that same empty label, not the placeholder. So a separate activityStateSet flag tells "never set" apart from "set to null", and showActivityState only touches the views once a value has arrived. Before the first reading, a new view keeps its layout defaults, as now.

onCreateView calls a showHeaderValues helper right after it looks up the four header views. That helper runs both show methods, so every freshly inflated header starts from the remembered values. The comment above the lookups currently says the setters work only once the view exists. That stops being true, so it gets reworded. The file-level comment gets the same treatment, because "a call made before the view exists does nothing" becomes false.

For rebuilds from saved state, onSaveInstanceState writes the remembered heart rate, text, flag and icon id into the bundle, and onCreate reads them back when a saved state is given. A Bundle accepts null strings, so an unset heart rate round-trips as null and stays unset. An icon id of 0 round-trips as "no icon". Storing a resource id is acceptable here because saved instance state only lives within one installed build. Whether the adapter's recordPage ends up pointing at a restored instance is the adapter's business. It probably creates a new fragment in getItem, in which case the remembered values simply start empty, which is no worse than today.

I also add onDestroyView. It nulls heartRateView, activityView and activityIconView, so a setter called while there is no view only records the value instead of writing into a dead view. I deliberately leave measurementTimeView alone. ElapsedTimeUpdater writes into it directly after its own isAdded and null checks, and the onDestroy comment describes exactly that arrangement. Capturing the elapsed time text would mean changing the updater, since it never goes through a setter here. The measurement time line is therefore outside this change and still refreshes on the updater's next run. onDestroy keeps clearing what it clears today.

Two examples make the difference concrete. First, setHeartRate("72") arrives before the view exists. Under the present lines it is dropped and the header shows the layout's placeholder. With the new lines lastHeartRate becomes "72", and onCreateView writes "72" into heartRateView. Second, setActivityState("4") and then setActivityState("abc") arrive, and afterwards the pager rebuilds the view. Under the present lines the old view showed icon_activity_3_4 with "abc", but the rebuilt view shows layout defaults. With the new lines lastActivityIconRes holds icon_activity_3_4, lastActivityState holds "abc", and the rebuilt header shows both.

A test should pin down several things. A value set before onCreateView must appear after it. Values must survive onDestroyView followed by onCreateView. An unparsable activity text must keep the previous icon across a rebuild while its label shows the raw text. setHeartRate(null) must neither clear nor forget the last heart rate. A bundle written by onSaveInstanceState and fed to a new instance's onCreate must reproduce the header. A fragment that never received a reading must leave the layout defaults untouched. The public fields and setter signatures that the adapter and ElapsedTimeUpdater use stay exactly as they are.

@@ -2,9 +2,10 @@
  * Screen that shows the live header values, namely measurement time, heart rate and activity
  * level, above a container holding the diary list. onCreateView looks up the header views and
  * places a new PatientRecordCategoryFragment in the container through the child fragment manager.
- * setHeartRate and setActivityState write into those views, and ElapsedTimeUpdater writes the
- * elapsed time into measurementTimeView, so all of them depend on onCreateView having run. Each
- * setter checks its view for null, so a call made before the view exists does nothing.
+ * setHeartRate and setActivityState remember the last value they were given and write it into
+ * those views when they exist; onCreateView shows the remembered values in every new header, and
+ * they are kept in the saved instance state. ElapsedTimeUpdater writes the elapsed time straight
+ * into measurementTimeView, so that line alone still depends on onCreateView having run.
  */
 package app.diary.symptom2;
 
@@ -54,9 +55,54 @@
     public TextView activityView = null;
     public ImageView activityIconView = null;
 
+    private static final String STATE_HEART_RATE = "record_heart_rate";
+    private static final String STATE_ACTIVITY = "record_activity_state";
+    private static final String STATE_ACTIVITY_SET = "record_activity_set";
+    private static final String STATE_ACTIVITY_ICON = "record_activity_icon";
+
+    /**
+     * Last heart rate passed to setHeartRate; shown again whenever the header is created.
+     */
+    private String lastHeartRate = null;
+
+    /**
+     * Last activity text passed to setActivityState, as given. activityStateSet tells a null value
+     * apart from no value at all.
+     */
+    private String lastActivityState = null;
+    private boolean activityStateSet = false;
+
+    /**
+     * Icon of the last activity level that could be mapped, or 0 while there has been none.
+     */
+    private int lastActivityIconRes = 0;
+
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state starts with the header values it showed before.
+        if(savedInstanceState != null) {
+            lastHeartRate = savedInstanceState.getString(STATE_HEART_RATE);
+            lastActivityState = savedInstanceState.getString(STATE_ACTIVITY);
+            activityStateSet = savedInstanceState.getBoolean(STATE_ACTIVITY_SET, false);
+            lastActivityIconRes = savedInstanceState.getInt(STATE_ACTIVITY_ICON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEART_RATE, lastHeartRate);
+        outState.putString(STATE_ACTIVITY, lastActivityState);
+        outState.putBoolean(STATE_ACTIVITY_SET, activityStateSet);
+        outState.putInt(STATE_ACTIVITY_ICON, lastActivityIconRes);
     }
 
     @Override
@@ -87,8 +133,13 @@
             return;
         }
 
-        if(heartRateView != null) {
-            heartRateView.setText(hr);
+        lastHeartRate = hr;
+        showHeartRate();
+    }
+
+    private void showHeartRate() {
+        if(lastHeartRate != null && heartRateView != null) {
+            heartRateView.setText(lastHeartRate);
         }
     }
 
@@ -98,55 +149,76 @@
      * text is still shown below.
      */
     public void setActivityState(final String vo) {
+        lastActivityState = vo;
+        activityStateSet = true;
+
+        // Only a level that maps to an icon replaces the remembered one, so a later value that
+        // cannot be mapped keeps the previous icon, also across a new view.
+        int iconRes = activityIconFor(vo);
+        if(iconRes != 0) {
+            lastActivityIconRes = iconRes;
+        }
+
+        showActivityState();
+    }
+
+    /**
+     * Returns the icon for levels 1 to 10, or 0 for text that is not a number or out of range.
+     */
+    private static int activityIconFor(final String vo) {
         try {
             int state = Integer.parseInt(vo);
             switch(state) {
                 case 1:
                 case 2:
-                    if(activityIconView != null) {
-                        activityIconView.setImageResource(R.mipmap.icon_activity_1_2);
-                    }
-                    break;
+                    return R.mipmap.icon_activity_1_2;
 
                 case 3:
                 case 4:
-                    if(activityIconView != null) {
-                        activityIconView.setImageResource(R.mipmap.icon_activity_3_4);
-                    }
-                    break;
+                    return R.mipmap.icon_activity_3_4;
 
                 case 5:
                 case 6:
-                    if(activityIconView != null) {
-                        activityIconView.setImageResource(R.mipmap.icon_activity_5_6);
-                    }
-                    break;
+                    return R.mipmap.icon_activity_5_6;
 
                 case 7:
                 case 8:
-                    if(activityIconView != null) {
-                        activityIconView.setImageResource(R.mipmap.icon_activity_7_8);
-                    }
-                    break;
+                    return R.mipmap.icon_activity_7_8;
 
                 case 9:
                 case 10:
-                    if(activityIconView != null) {
-                        activityIconView.setImageResource(R.mipmap.icon_activity_9_10);
-                    }
-                    break;
+                    return R.mipmap.icon_activity_9_10;
 
                 default:
-                    break;
+                    return 0;
             }
         }
-        catch(NumberFormatException e) {}
-
-        // Runs after the switch whether parsing worked or not, so the label always shows the value
-        // as given.
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showActivityState() {
+        if(!activityStateSet) {
+            return;
+        }
+
+        if(activityIconView != null && lastActivityIconRes != 0) {
+            activityIconView.setImageResource(lastActivityIconRes);
+        }
+
+        // The label always shows the last value as given, whether it could be mapped or not.
         if(activityView != null) {
-            activityView.setText(vo);
-        }
+            activityView.setText(lastActivityState);
+        }
+    }
+
+    /**
+     * Writes the remembered heart rate and activity values into the header views that exist now.
+     */
+    private void showHeaderValues() {
+        showHeartRate();
+        showActivityState();
     }
 
     @Override
@@ -159,6 +231,20 @@
         System.gc();
 
         super.onLowMemory();
+    }
+
+    /**
+     * The header views belong to the view being torn down; dropping them makes later setter calls
+     * only remember their values until onCreateView looks up the new views. measurementTimeView is
+     * left as it is for ElapsedTimeUpdater.
+     */
+    @Override
+    public void onDestroyView() {
+        heartRateView = null;
+        activityView = null;
+        activityIconView = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -206,14 +292,16 @@
             }
             activity = getActivity();
 
-            // All four header views are looked up here, so the setters work only once the view
-            // exists.
+            // All four header views are looked up here; values the setters received before this
+            // point are written into them right away.
             measurementTimeView = rootView.findViewById(R.id.measurement_time);
 
             heartRateView = rootView.findViewById(R.id.heartrate);
 
             activityView = rootView.findViewById(R.id.imu_activity);
             activityIconView = rootView.findViewById(R.id.imu_activity_icon);
+
+            showHeaderValues();
 
             // The same fade transition object is used for both the entry and the exit of the list.
             Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.fade_fragment);
